The backdrop home test only covers a home with a suspended game, whose title is expected while nothing is focused. Nothing checks the more ordinary case, where no game is suspended and the first home tile should be titled instead. A backdrop that stayed blank there, or titled a later tile, would go unnoticed. Please cover that case as well, with the same setup and the same waiting as today. The existing checks, for the suspended game first and then for the focused tile, must stay exactly as strict as they are.

The present test does its whole setup inline. It pauses the choreographer, starts Koin, and builds a fake resume source and a MainScreenViewModel. It then shows the backdrop in an activity and starts checking titles. The fake's tiles flow is a MutableStateFlow holding a fixed one-entry list, and the comment above it says that it is never changed. So the only unfocused state this test reaches is one where a suspended game exists.

That leaves half of the title rule unpinned. The comment beside the model explains that neither home tile carries the suspended game's title, so seeing that title proves the running game leads the row and not the first home tile. The reverse is never asked: when there is no running game, does the first home tile lead? An implementation that took its unfocused title only from the suspended entries could pass the first check and the focus check, and still show no title on a home with nothing running.

The gap comes from the fixture and not from the assertions, because the entries and the home tiles are literals inside the test body. I turn the setup into a private function, showBackdrop, which takes the suspended entries and the home tiles as parameters. It returns the model and the activity as a Pair. The existing test needs both, since it focuses a tile through the model and reads texts from the activity. The new test needs only the activity, so it ignores the first component when it destructures.

A shorter way would be to empty the tiles flow at the end of the existing test and expect the first home tile. I decide against it, because by then a tile has been focused through setFocusedShortcut, so the title would probably still follow the focus. Emptying the flow before that step would test how the view reacts to a game closing, which is a different question from how a home without suspended games starts. A separate test with an empty list from the beginning asks exactly the missing question, and its failure names the broken case.

With concrete values, the present lines always build the flow from one entry with id hades, so the first title waited for is always that game's. Under the new lines, the existing test passes the same entry and the same two home tiles, so its model is built from the same data as before. The new test passes emptyList() together with tiles titled First and Second. The flow then starts as an empty list, and the test waits for First among the window's texts and asserts that it is there. If the backdrop showed only Second, or no title at all, the assertion would fail and print the texts that were found.

I give the new test its own tiles, with titles that state their position, so the expected result can be read from the call itself. One limit should be kept in mind: the check looks at all texts in the window. If the row also printed the titles of its tiles, First would be found whichever tile the backdrop titled. The existing checks read the texts in the same way, so I keep that convention here, but how the row labels its tiles still has to be checked.

Two tests in one class means the setup runs twice, so global state matters. Koin is the obvious risk, because a second startKoin fails while a context is running, but the teardown already calls stopKoin after each test. The FileKit initialization also runs once per test now. It probably tolerates that, since it is only handed the application again, but a run of the whole class should confirm it.

The waiting must not get weaker in the move. The settle() call after setContent stays inside showBackdrop, before it returns, so both tests read texts only after the first frames have run. Each test then goes through HomeStart.holdsWithin and repeats the condition in assertTrue with the texts as the message. The comments have to follow as well: the file header describes a single test with fixed data, and the comment on the fake source mentions one particular entry. The remark about neither home tile sharing the game's title belongs with the test that now supplies those tiles.

@@ -1,8 +1,9 @@
 /*
- * Drives BackdropView from a real MainScreenViewModel built over two fakes. The gateway's home
- * holds the Celeste and Inside tiles and resolves any requested library id to a tile titled Hades.
- * The resume source's tiles flow holds one entry with id hades. The test first checks that Hades
- * is titled with nothing focused, then focuses Inside through the model and checks its title. Each
+ * Drives BackdropView from a real MainScreenViewModel built over two fakes. Each test chooses the
+ * gateway's home tiles and the entries in the resume source's tiles flow; the gateway resolves any
+ * requested library id to a tile with one fixed title. One test has no suspended game and checks
+ * that the first home tile is titled. The other has one: it checks that the game is titled with
+ * nothing focused, then focuses a home tile through the model and checks that tile's title. Each
  * check settles the main looper, waits through HomeStart.holdsWithin and then asserts, with the
  * window's texts as the failure message.
  */
@@ -79,25 +80,29 @@
         stopKoin()
     }
 
-    @Test
-    fun titlesTheSuspendedLeaderThenTheFocusedTile() {
+    /**
+     * Shows the backdrop over a home of [home] with the [suspended] games, nothing focused, and
+     * returns its model and activity once the first frames have run.
+     */
+    private fun showBackdrop(
+        suspended: List<ResumeTileUi>,
+        home: List<ShortcutViewState>,
+    ): Pair<MainScreenViewModel, ComponentActivity> {
         // With the choreographer paused, frames come only from settle moving the looper clock.
         ShadowChoreographer.setPaused(true)
         FileKit.manualFileKitCoreInitialization(app)
         val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
         runBlocking { koin.get<SettingsRepository>().loadAll() }
-        // Fake resume source: tiles starts with the hades entry and is never changed, changes
+        // Fake resume source: tiles starts with the suspended games and is never changed, changes
         // never emits, resume and close do nothing, and close always returns success.
         val resumeTiles = object : ResumeTiles {
-            override val tiles = MutableStateFlow(listOf(ResumeTileUi("hades", "Hades", null, "pc")))
+            override val tiles = MutableStateFlow(suspended)
             override val changes = emptyFlow<Unit>()
             override fun current() = emptyList<ResumeTileUi>()
             override fun resume(packageName: String) {}
             override suspend fun close(packageName: String) = Result.success(Unit)
         }
-        // Neither home tile is titled Hades, so seeing that title shows that the row is led by the
-        // running game and not by Celeste.
-        val model = MainScreenViewModel(HomeGateway(listOf(tile("celeste", "Celeste"), tile("inside", "Inside"))), resumeTiles)
+        val model = MainScreenViewModel(HomeGateway(home), resumeTiles)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -111,6 +116,27 @@
         }
         // Lets the first composition and its frames run before any text is read.
         settle()
+        return model to activity
+    }
+
+    @Test
+    fun titlesTheFirstHomeTileWhenNoGameIsSuspended() {
+        val (_, activity) = showBackdrop(
+            suspended = emptyList(),
+            home = listOf(tile("first", "First"), tile("second", "Second")),
+        )
+        HomeStart.holdsWithin { "First" in texts(activity) }
+        assertTrue(texts(activity).toString(), "First" in texts(activity))
+    }
+
+    @Test
+    fun titlesTheSuspendedLeaderThenTheFocusedTile() {
+        // Neither home tile is titled Hades, so seeing that title shows that the row is led by the
+        // running game and not by Celeste.
+        val (model, activity) = showBackdrop(
+            suspended = listOf(ResumeTileUi("hades", "Hades", null, "pc")),
+            home = listOf(tile("celeste", "Celeste"), tile("inside", "Inside")),
+        )
         HomeStart.holdsWithin { "Hades" in texts(activity) }
         // Repeats the check so that a failure reports every text on screen.
         assertTrue(texts(activity).toString(), "Hades" in texts(activity))
